A list item keeps its identity in two places. Its view id is a private copy of the key, taken the first time someone asks for it or compares the item, and it stays put when the key is changed later. After that, the item reports an outdated view id, and two items can count as equal while their hash codes differ. The key should be the only source of identity: the view id should always match the current key, including after a re-key, and equality and hashing should agree. Items whose key never changes must behave as they do now.

The identity of an AnyItem is stored twice today. There is the key field, and there is viewId, which getViewId fills from key while viewId is still empty. Nothing else assigns viewId, and its own comment says so, so it never carries information of its own. It is a snapshot of the key taken at whatever moment somebody first asked.

That moment is hard to predict, because getViewId is a getter that writes. It is also what equals calls on both sides, so merely comparing two items fixes the view id of each of them. Whether a later setKey reaches the view id then depends on whether a list, an adapter or a collection has happened to look at the item before. Reading an object should not decide what a later write does.

The second consequence sits between equals and hashCode. The first compares view ids and the second hashes key directly. As long as the snapshot and the key hold the same text the two agree. Once they drift apart, two items can be equal with different hashes, which breaks the rule that every hash-based set or map relies on.

A concrete sequence shows it. I create an item, call setKey with "a", read getViewId and get "a", then call setKey with "b". Under the present lines getViewId still returns "a", while hashCode is computed from "b" and gives 129. Compared with a fresh item keyed "a", equals says true, although that item hashes to 128. Compared with a fresh item keyed "b", equals says false, although both hash to 129. With the key as the only source, the same sequence gives view id "b", equality with the fresh "b" item, inequality with the fresh "a" item, and a hash of 129 that matches the equal one.

The simplest cure is to drop the viewId field and let getViewId return key. The emptiness check goes with it, and so does the AppUtils import that exists for that check. What remains is a plain getter without side effects, and there is no longer any state that could fall out of step.

I considered keeping the cache and having setKey reset it. That would also repair the sequence above, but it leaves a second field whose only purpose is to equal the first one, plus a rule that each future writer of key has to remember. A cache earns its place when the value is costly to compute, and here the value is a field read. I also considered hashing the view id instead of the key. That would make equals and hashCode agree, but the item would still report an outdated view id, and hashCode would become one more method that freezes it.

With one field left, equals can shrink as well. The separate check for the same reference is no longer needed, because an item is always an instance of AnyItem and its key always equals itself. The type check and Objects.equals on the two keys cover everything, and instanceof already answers false for null. I read the key fields directly there, so that equals and hashCode visibly rest on the same thing. If a subclass overrides getViewId, its override would stop influencing equality. I think that is unlikely, and such a class would already disagree with a hash built from key, but it is worth a quick search.

Empty and missing keys come out the same as before. With a null key, getViewId assigns null to viewId and returns null, and the next call tries again, so a null never sticks. Going by the name of the helper, an empty string is not kept either. A new item whose view id is read before it has a key therefore returns null first and, after setKey with "c", returns "c". The new getter gives exactly the same two answers. Two items without a key are equal today, because Objects.equals accepts two nulls, and they remain so, both with hash 31.

The difference a caller can notice is limited to items that are re-keyed after their view id has been read or compared. There are adapters in the program that remove or replace entries by the view id of an item, for example with replaceItemById(locationBtn.getViewId(), locationBtn). When the key is set once and then left alone, they pass the same id as now. Code that re-keys an item already on screen and counts on the old id to find its row would have to read that id first. I consider that improbable, yet it is the one usage pattern that still has to be checked.

hashCode keeps its expression, so no hash value changes. Its warning also stays valid: changing the key of an item inside a hash-based set or map leaves it under the old hash. Removing the copy does not cure that, and it should not pretend to, so the comment keeps the warning and adds that equals now looks at the same field. I put a matching remark on setKey, since that is where someone would cause the trouble.

Several comments describe the copying and would be wrong afterwards. The header says that getViewId copies key into viewId and that equals compares view ids, and the field comment and the remark inside equals explain the same mechanism. The last two disappear with the code they describe, and the header needs to state the new rule instead.

On the storage side, the public accessors keep their names and types, so anything that maps items through getters still finds a view id with the same meaning. Only a serializer that walks private fields would notice that viewId is gone. The item implements a keyed interface from the firestore package, and that kind of mapping probably goes through accessors, but I would confirm that nobody writes these objects out by field.

A test should pin down the re-keying sequence: set "a", read the view id, set "b", then expect view id "b", equality with a fresh "b" item together with equal hashes, and inequality with a fresh "a" item. A variant should call equals instead of getViewId before the second setKey, because comparison is the less obvious way to freeze the id today. Beyond that, a case for two items without keys, a comparison with null and one with an object of another type are enough to guard the shortened equals.

@@ -1,15 +1,13 @@
 /*
- * Generic keyed list entry with a name, a value and a selected flag, whose identity comes from its
- * key. getViewId copies key into viewId while viewId is empty, equals compares the two view ids,
- * and hashCode hashes the key directly.
+ * Generic keyed list entry with a name, a value and a selected flag, whose identity is its key.
+ * getViewId returns the key itself, and equals and hashCode both work on that same field, so the
+ * three always agree with each other, also after setKey has replaced the key.
  */
 package com.fenrator.android.wagon.models;
 
 import androidx.annotation.Keep;
 
 import com.fenrator.android.widget.ListItem;
-
-import app.ui.AppUtils;
 
 import app.firestore.KeyedItem;
 
@@ -22,16 +20,15 @@
      * Read by getCreatedAt and written by setCreateAt; both names refer to this one field.
      */
     private String createAt;
+    /**
+     * The only source of identity: getViewId, equals and hashCode all read this field, and no copy
+     * of it is kept anywhere else in the item.
+     */
     private String key;
     private String name;
     private boolean selected;
 
     private String value;
-    /**
-     * Filled from key by getViewId and never set otherwise; once it is non-empty, later setKey
-     * calls no longer reach it.
-     */
-    private String viewId;
 
     private int viewType;
 
@@ -39,18 +36,13 @@
     public AnyItem() {
     }
 
+    /**
+     * Two items are equal when their current keys are; name, value and selection play no part. Two
+     * items that both lack a key are equal as well.
+     */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof AnyItem)) {
-            return false;
-        }
-        final AnyItem item = (AnyItem) o;
-        // This compares both items through getViewId, so a cached viewId and a fresh key are
-        // treated alike on either side.
-        return Objects.equals(getViewId(), item.getViewId());
+        return o instanceof AnyItem && Objects.equals(key, ((AnyItem) o).key);
     }
 
     public String getCreatedAt() {
@@ -69,13 +61,13 @@
         return value;
     }
 
+    /**
+     * Always the current key, so it is null until a key is set and follows every later setKey
+     * call.
+     */
     @Override
     public String getViewId() {
-        if (AppUtils.isNonEmpty(viewId)) {
-            return viewId;
-        }
-        viewId = key;
-        return viewId;
+        return key;
     }
 
     @Override
@@ -84,8 +76,9 @@
     }
 
     /**
-     * Hashes key directly, so changing the key while the item sits in a hash-based set or map
-     * leaves it under the old hash; a null key gives 31.
+     * Hashes the same field that equals compares, so equal items always share a hash. Changing the
+     * key while the item sits in a hash-based set or map still leaves it under the old hash; a null
+     * key gives 31.
      */
     @Override
     public int hashCode() {
@@ -107,6 +100,10 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Changes the whole identity of the item: getViewId, equals and hashCode all answer for the new
+     * key from here on. Take the item out of any hash-based set or map before calling this.
+     */
     @Override
     public void setKey(String key) {
         this.key = key;
